An account entry can be created or overwritten for a given day, but once saved it can never be taken out again. Someone who records a result on the wrong date can only overwrite it with other figures, so that day stays in the book for good. Please make it possible to delete the stored entry for one day. The caller should get back the entry that was deleted, so that a screen can offer to restore it, and should be able to tell when that day had none. Saving must keep working exactly as it does today.

Today `saveAccount` is the only operation here that changes the account list, and it has two outcomes. It loads the list through `getAccounts`, looks for an entry whose `year`, `month` and `day` all equal those of `data`, and then either appends `data` or puts it in the place of the match. Neither branch can make the list shorter. Once a day has an entry, it always has one.

That matters as soon as somebody picks the wrong date. Suppose the list holds an entry for 1 March with `money` 7.0 and one for 2 March with `money` 1.0, and the first was a mistake. The closest a caller can get is to save a zero amount for 1 March. The present lines then find the match and overwrite it, so the list still has two entries and 1 March still counts as a day with an account. Anything that counts days or lists entries would probably go on including it.

A caller could in theory fetch the preferences through the public `getPreferences` and rewrite the stored string itself. I don't want that, because it would spread the `sp_account` key and the choice of JSON writer into fragments. The rule for which entry belongs to a day and the code that writes the list both live here, so deletion belongs here as well. I am adding `removeAccount(context, data)` next to `saveAccount`.

It takes an `AccountData`, not three separate date values. A screen that offers deletion most likely already holds the entry it is displaying, and the signature then matches that of `saveAccount`. Only the date of the argument is compared. If a caller passes an entry for 1 March whose `money` is out of date, the stored entry for 1 March is still the one that goes. This follows from the existing rule that a day has one entry, and the doc comment says so, because a reader might otherwise expect full equality.

The date comparison must be the same for saving and removing. If the two ever drifted apart, an entry could be saved under one rule and then not be found under the other. I therefore move the three-part condition into a private `isSameDay` and call it from both functions. In `saveAccount` the condition is the same one as before, only behind a name, so the choice between appending and overwriting does not change.

The write needs the same treatment. At the moment the `putString` call, with the Moshi adapter for `MutableList`, sits inside `saveAccount`. Copying it would give two places that must agree on the key and the format. I move it into a private `writeAccounts` with the same key, the same adapter and the same asynchronous `apply()`. The stored format therefore stays as it is, and data that is already on a device needs no conversion.

For the result I considered a plain Boolean, but the stored entry itself is more useful. `removeAccount` returns the entry it took out, or null if that day had none. With the two entries above, removing 1 March returns the entry with `money` 7.0 and leaves only the one with 1.0. Removing 5 March returns null. A screen can pass the returned entry to `saveAccount` to restore it, with the amount that was really stored and not whatever the screen happened to hold.

Restoring has one limit. `saveAccount` appends when it finds no match, so a restored 1 March ends up after 2 March instead of in its old position. The list is already in order of first saving and not in date order, since a late entry for an earlier day is appended too. I don't think it is worth adding positional restore for this, but I mention it in the doc comment so that a caller that depends on order knows about it.

Two edge cases are left. When no entry matches, `removeAccount` returns before it reaches `writeAccounts`, so a pointless call leaves the preferences untouched. When the last entry is removed, the list is written as an empty JSON array and the key is kept. Reading that back should give an empty list, but it is a stored value that probably never occurred before, so a test should cover it. Like saving, removal loads the list, changes it and writes it back without a lock. Two overlapping calls from different threads could therefore lose one of the changes, which is already the case for two saves.

A test should save entries for two days, remove one by passing an `AccountData` with the same date and a different amount, and check that the returned entry carries the stored amount and that only the other day remains. It should also remove a day that has no entry and expect null with the list unchanged, and remove the only entry and expect `getAccounts` to be empty. The existing test that saves twice for one day and expects the second amount already guards the overwrite path. Fragments such as `AddAccountFragment` only call `saveAccount`, whose signature is unchanged, so they need no adjustment. Offering deletion on a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts and reads scenes as JSON strings in one private SharedPreferences file named
  * after the package. getAccounts decodes "sp_account"; saveAccount loads that list, replaces or
- * appends one entry and writes the whole list back; getScenes decodes "sp_scene" or falls back to
- * four built-in scenes. Preferences are read afresh on each call.
+ * appends one entry and writes the whole list back; removeAccount takes one entry out and writes
+ * the list back only if there was one; getScenes decodes "sp_scene" or falls back to four built-in
+ * scenes. Preferences are read afresh on each call.
  */
 package com.quaravia.mahjongaccounting.utils
 
@@ -24,6 +25,13 @@
      */
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The one rule for which stored entry belongs to a day, shared by saving and removing.
+     */
+    private fun isSameDay(a: AccountData, b: AccountData): Boolean {
+        return a.year == b.year && a.month == b.month && a.day == b.day
     }
 
     /**
@@ -49,20 +57,45 @@
         getAccounts(context).apply {
             // Entries match only when year, month and day all agree. A match is overwritten in
             // place; otherwise the list grows, for example from 3 to 4 entries.
-            val target = firstOrNull { it.year == data.year && it.month == data.month && it.day == data.day }
+            val target = firstOrNull { isSameDay(it, data) }
             if (target == null) {
                 add(data)
             } else {
                 this[indexOf(target)] = data
             }
-            // The full list is rewritten on every save, and apply() stores it asynchronously.
-            getPreferences(context).edit()
-                .putString(
-                    "sp_account",
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(MutableList::class.java).toJson(this)
-                )
-                .apply()
+            writeAccounts(context, this)
         }
+    }
+
+    /**
+     * 删除账目
+     *
+     * Only the date of [data] is compared, so its other values may differ from the stored entry.
+     * Returns the stored entry that was removed, or null if that day had none. Passing the result
+     * to [saveAccount] restores it, but at the end of the list.
+     */
+    fun removeAccount(context: Context, data: AccountData): AccountData? {
+        val accounts = getAccounts(context)
+        val index = accounts.indexOfFirst { isSameDay(it, data) }
+        if (index == -1) {
+            // Nothing changed, so the stored list is left alone.
+            return null
+        }
+        val removed = accounts.removeAt(index)
+        writeAccounts(context, accounts)
+        return removed
+    }
+
+    /**
+     * The full list is rewritten on every change, and apply() stores it asynchronously.
+     */
+    private fun writeAccounts(context: Context, accounts: MutableList<AccountData>) {
+        getPreferences(context).edit()
+            .putString(
+                "sp_account",
+                KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(MutableList::class.java).toJson(accounts)
+            )
+            .apply()
     }
 
     fun getScenes(context: Context): MutableList<SceneData> {
